Checking whether a story has changed crashes when the item being asked has a null entry in its images or links, yet the same pair compared the other way round gives an answer. Such entries should be compared like any other value, so the result is the same from either side. Passing no story at all to that check, or to the copy constructor, should still fail with a NullPointerException, but with a message saying what was attempted, and before either story is altered. The documentation should say that these lists can hold null entries.

I start with the list comparison in hasChanged, because that is where an ordinary looking story can bring the caller down. For images the code checks that both sizes match and then walks the list, calling equals on this.images.get(i) with target.images.get(i) as the argument. Links go through the same steps. The receiver of that call is always the entry from this item, so a null there is dereferenced and the method throws.

The guard just above each comparison does not help. It replaces a list that is null as a whole with a new empty one, which says nothing about what sits inside a list that does exist. A list of one null entry has size 1, passes the size check against another list of size 1, and fails on the first turn of the loop.

Two values show how lopsided this is. Take equal content, with this item holding images [null] and the target holding [a]. The sizes are both 1, index 0 calls equals on null, and a NullPointerException comes out. Swap the two items and index 0 becomes a.equals(null), which is false, so the method returns true. The same pair of stories gives either a crash or a correct answer depending on which one is asked.

Null entries are not far-fetched. The stories are read by Gson, and a JSON array containing a null probably becomes a list with a null in that position. The setters and constructors probably do not filter either. I see no reason for the model to reject such a list, since the other entries are still useful, so the comparison has to cope with it.

The smallest cure is to let the lists compare themselves. ArrayList's equals takes size, order and entries into account, and it treats two nulls as equal and a null against a string as different. With it, [null] against [a] is true in both directions, and [null] against [null] is false if nothing else differs. Today that last pair throws, even when an item is compared with itself.

I considered keeping the loops and adding a null test inside each one. That would put the same rule in two places and leave more code to read for a result the standard library already gives. A private helper would remove the duplication but would still be a handwritten version of the same method. Dropping the loops is the clearer choice.

The existing answers have to survive. Lists of different sizes still count as changed, and so do [a, b] and [b, a], because list equality is positional. An empty string and a null entry are different values: an item holding an empty string against a null entry already returns true, and I keep that and make the reverse agree. I do not extend the treatment of missing content, where null and empty count as equal, to single list entries, because that would turn a true into a false.

The second weakness is the null item itself. The comment on hasChanged says target must not be null because its fields are read directly, and that is the whole of the protection. A caller who gets this wrong receives a NullPointerException from somewhere inside the comparison, with nothing saying that the missing thing is the target or which story was being compared. The method also starts by filling this item's null content with an empty string, so the failed call can leave a mark on the story it was called on.

A check at the top of hasChanged settles both points. It runs before any field is filled, so a refused call leaves the item as it was. The message includes classStoryId, which is the most useful handle when many stories are in play. For a story with id 42 it reads "Cannot compare story 42 for changes: the target item is null".

The copy constructor has the same problem in its first assignment, which reads rhs.classStoryId without looking at rhs. The screen for writing a story builds its working item with this constructor from the item it was handed, so a missing item there fails on a line that looks like plain field copying. I give it its own message, "Cannot copy a story: the source item is null". There is no id to quote at that point, because the only story involved is the one that is absent.

I keep NullPointerException as the type in both places. IllegalArgumentException would also be reasonable in new code, but a null already ends in a NullPointerException here, and any code that handles it should not have to change for the sake of a better text. Returning true for a null target would be worse: it would claim a difference from a story that does not exist and hide the caller's mistake. An empty copy from a null source would hide it in the same way.

One habit of hasChanged I leave alone on purpose: it fills null lists with empty ones while it compares. That is an odd side effect for a question, but later code may depend on the filled values, for instance when a story's content and colour style are put into request parameters. Removing it would be a separate decision, needing a look at every caller. The fills stay where they are, in the same order, once the target has been accepted.

The documentation has to follow. The sentence about target being read directly stops being the right explanation, so it becomes a description of the refusal and of how null entries compare. The getters for images and links hand out the stored lists, so they are the place to warn that the list can be null and can hold null entries. The story view holder loops straight over getLinks, so that warning has a real audience, although what it does with a null link still has to be checked there. The comment at the head of the file gets a short summary as well.

Tests should pin the symmetry first: [null] against [a] gives true both ways, and [null] against [null] gives false, for images and for links separately. Beside those I would keep cases for different sizes and for reordered entries, so the switch to list equality is held to the old answers. For the null item, a test should check the exception type and message for both calls, and that a story with null content still has null content after a refused comparison.

@@ -4,7 +4,9 @@
  * constructor carry all seventeen fields in one shared order. The copy constructor gives a copy
  * whose lists are new, so editing them leaves the source untouched. hasChanged compares two items
  * on content, images, links, colorStyle and commentEnable only, and as it goes fills nulls in both
- * items with empty values.
+ * items with empty values. A null entry inside images or links is compared like any other value.
+ * The copy constructor and hasChanged refuse a null item with a NullPointerException whose message
+ * says what was being attempted.
  */
 package com.jalrolix.smas.model;
 
@@ -112,7 +114,15 @@
         avatarUrl = in.readString();
     }
 
+    /**
+     * Copies rhs into a new item with lists of its own. Null entries inside the lists are copied as
+     * they are. rhs must not be null: there is nothing to copy then, and an empty story would only
+     * hide the mistake, so a NullPointerException with a message is thrown before any field is read.
+     */
     public StoryItem(StoryItem rhs) {
+        if (rhs == null) {
+            throw new NullPointerException("Cannot copy a story: the source item is null");
+        }
         //copy other field
         this.classStoryId = rhs.classStoryId;
         this.posterId = rhs.posterId;
@@ -210,7 +220,9 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this item and in what
-     * writeToParcel writes.
+     * writeToParcel writes. The list is null when none was set, and it may hold null entries,
+     * because nothing filters them out when the item is filled. Callers that use the entries have
+     * to check each one.
      */
     public ArrayList<String> getImages() {
         return images;
@@ -221,7 +233,8 @@
     }
 
     /**
-     * As with getImages, the stored list itself is returned.
+     * As with getImages, the stored list itself is returned. It too is null when none was set and
+     * may hold null entries, so check the list before looping over it and each link before using it.
      */
     public ArrayList<String> getLinks() {
         return links;
@@ -244,9 +257,21 @@
      * finally commentEnable. Ids, names, counts, liked, visible, hasUpdate, isOnlyView and
      * avatarUrl never affect the result. Example: with equal content and images [a, b] against [a,
      * c], both sizes are 2 and index 1 differs, so it returns true before links are looked at.
-     * target must not be null, because its fields are read directly.
+     *
+     * A null entry in images or links is compared like any other value, whichever item holds it:
+     * [null] against [null] is no change, [null] against [a] is a change, and so is [null] against
+     * a list holding an empty string. Swapping the two items never alters the answer.
+     *
+     * target must not be null. If it is, a NullPointerException is thrown whose message names this
+     * story by its id. That happens before any null field is filled in, so a refused call leaves
+     * this item as it was.
      */
     public boolean hasChanged(StoryItem target) {
+        // Checked before the first fill below, so that a failed call has no side effect.
+        if (target == null) {
+            throw new NullPointerException("Cannot compare story " + classStoryId
+                    + " for changes: the target item is null");
+        }
         //compare full content
         if (this.content == null) {
             // Null content on either item is replaced by an empty string in place, so calling
@@ -266,17 +291,11 @@
         if (target.images == null) {
             target.images = new ArrayList<>();
         }
-        // Lists of different sizes differ at once. Equal sizes are compared element by element
-        // with equals, so order matters: [a, b] and [b, a] count as changed.
-        if (this.images.size() != target.images.size()) {
+        // List equality covers size, order and entries: lists of different sizes count as changed,
+        // and so do [a, b] and [b, a]. It also accepts null entries on either side, which calling
+        // equals on each entry would not.
+        if (!this.images.equals(target.images)) {
             return true;
-        }
-        else {
-            for (int i = 0; i < this.images.size(); i++) {
-                if (!this.images.get(i).equals(target.images.get(i))) {
-                    return true;
-                }
-            }
         }
         //compare link meta
         if (this.links == null) {
@@ -285,17 +304,9 @@
         if (target.links == null) {
             target.links = new ArrayList<>();
         }
-        if (this.links.size() != target.links.size()) {
+        // Same rule as for images: size, order and entries all count, and null entries are allowed.
+        if (!this.links.equals(target.links)) {
             return true;
-        }
-        else {
-            // Looping to target's size is the same as looping to this item's size, since the size
-            // check above has already returned on any mismatch.
-            for (int i = 0; i < target.links.size(); i++) {
-                if (!this.links.get(i).equals(target.links.get(i))) {
-                    return true;
-                }
-            }
         }
         if (this.colorStyle == null) {
             this.colorStyle = "";
